The tooltip's contact channel filter breaks on unusual input. If the parent handler returns no channel list at all, building the tooltip fails with an exception instead of showing no channels. A channel whose id is missing, or has blanks around it, is looked up under a malformed property key. Because of that, the usual setting can never disable it. The tooltip should degrade quietly in both cases.

Today `getContactChannels` takes whatever `super.getContactChannels()` returns and calls `channels.stream()` on it straight away. The trace line just before that goes through `Util.getSize(channels)`, which probably tolerates a null list. So the first unguarded use of the list is the stream call. A parent that has nothing to offer and returns null therefore makes the tooltip throw a NullPointerException. Callers expect a list back and work on it as such, so an empty list is the honest answer when there is nothing to show.

The second weakness is in `isEnabled`. The channel id is pushed unchecked into `DISABLE_ITEM_PROP_MESSAGE_FORMAT_PATTERN`. Take an id of " sendMail " (with surrounding blanks). It produces the key "jcmsplugin.esn.tt-card.Member.contact. sendMail .enabled". No administrator would ever write that key, so `jcmsplugin.esn.tt-card.Member.contact.sendMail.enabled=false` silently has no effect. A null id is formatted by MessageFormat as the text "null", giving "jcmsplugin.esn.tt-card.Member.contact.null.enabled". That is a key that reads like real configuration and could accidentally match something. With the change, " sendMail " is trimmed and looks up "jcmsplugin.esn.tt-card.Member.contact.sendMail.enabled", so the setting applies. A null, empty or all-blank id skips the lookup entirely and the channel stays enabled.

Keeping an id-less channel enabled rather than dropping it is deliberate. The property default is `true`, so under the present lines such a channel is almost always shown already. Dropping it would change what users see today. An item without an id simply cannot be addressed by configuration, so it keeps the default. A trace line records why no property was consulted, in the same style as the existing "is disabled for ttCard" message.

For the null list I return a fresh `ArrayList` rather than `Collections.emptyList()`. The normal path uses `Collectors.toList()`, which hands back a mutable list, and some caller may append to or sort what it gets. An immutable empty list would be a needless behavioural difference. That requires importing `java.util.ArrayList`. I also emit a trace line with the same prefix and member formatting as the surrounding traces, so a missing list is distinguishable from a list that was filtered down to nothing.

Nothing else changes for well-formed input. An id such as "mail" or "twitter" trims to itself, so the key and the result are identical to today, and the filtering order is untouched. The existing usage that expects "mail" and "twitter" back still gets exactly that. Tests should pin down four cases. A parent returning null yields an empty, mutable list. An id with surrounding blanks is disabled by the property written with the bare id. A null or blank id yields a channel that stays enabled. A regular id still honours its property as before.

@@ -8,6 +8,7 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -67,6 +68,14 @@
      */
     List<IUIContactChannel> channels = super.getContactChannels();
 
+    // Nothing to filter: answer an empty (mutable) list rather than failing on the stream below.
+    if (channels == null) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(MessageFormat.format("{0}no channel list from parent (for {1})", prefix, JcmsUtil.dataToString(getMember())));
+      }
+      return new ArrayList<IUIContactChannel>();
+    }
+
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(MessageFormat.format("{0}initial count (for {1}): {2}", prefix, JcmsUtil.dataToString(getMember()), Util.getSize(channels)));
     }
@@ -104,8 +113,17 @@
       return false;
     }
     String id = channel.getId();
+    // Surrounding blanks would build a key that no configured property can match.
+    String trimmedId = id == null ? "" : id.trim();
+    if (trimmedId.isEmpty()) {
+      // Without an id the channel cannot be addressed by a property: keep the default (enabled).
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(MessageFormat.format("item without id cannot be disabled for ttCard (id: ''{0}'')", id));
+      }
+      return true;
+    }
     // e.g. the id sendMail gives jcmsplugin.esn.tt-card.Member.contact.sendMail.enabled.
-    String property = MessageFormat.format(DISABLE_ITEM_PROP_MESSAGE_FORMAT_PATTERN, id);
+    String property = MessageFormat.format(DISABLE_ITEM_PROP_MESSAGE_FORMAT_PATTERN, trimmedId);
     // A channel stays enabled unless its property is explicitly set to false.
     boolean enabled = MemberTooltipDisplayHandler.channel.getBooleanProperty(property, true);
     boolean disabled = !enabled;
